Let the feedback list cap how many picture thumbnails each row shows. Every key in a post's imgs becomes a square a quarter of the screen wide, so with five or more pictures the strip is wider than the screen and the extra thumbnails are probably cut off at the edge. The screen should be able to set a maximum number of thumbnails per row. Pictures past that limit should still be reachable in the image viewer. Without a limit set, rows should behave exactly as they do now.

Today `convert` empties `ll_images` and then loops over `item.getImgs().split(",")`. For every key it creates an `ImageView`, sizes it to `widthPixels / 4` square, loads it through `GlideManager.loader`, records it in `records` under the index the URI is about to take, and adds the URI to `uris`. Nothing bounds the loop. Four pictures exactly fill the width. A fifth one goes past it, and the strip is probably a plain horizontal layout, so those thumbnails are clipped rather than wrapped.

Take a 1080 px screen and imgs "a,b,c,d,e". The current lines build five 270 px views, 1350 px in total, and the fifth one starts at 1080 px. With a cap of 4, the new lines build four views, `records` holds keys 0 to 3, and `uris` still holds all five URIs. Tapping any visible thumbnail then gives the listener the full list, so the viewer can page on to "e". With "a,b" and a cap of 4, nothing changes: two views, two URIs.

I want this as an option on the adapter rather than a fixed cutoff. The thumbnail size already assumes four per row, but the activity owns the screen and may want a different number. A fixed number would also silently change what the one existing caller gets. So the adapter gets an int field, `maxVisibleImages`, that defaults to 0, and a public setter. Zero or less means no cap, which is exactly today's behaviour. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new cap. That matters because `convert` rebuilds the strip on every bind anyway.

The code points at one alternative: shrink each thumbnail so they all fit, for example `widthPixels / count`. I am not doing that. With many pictures the thumbnails become unreadably small, and rows with different picture counts would show different sizes. Keeping the quarter-width squares and capping the count keeps every row looking the same.

The important decision is what happens to the pictures past the cap. If I simply stopped the loop, the viewer would never learn about them, and a user could not reach picture five at all. So the loop still walks every key and always appends to `uris`. Only the view creation, the Glide load, the `records.put` and the click listener are limited to the first `shown` keys, where `shown` is `Math.min(maxVisibleImages, keys.length)` when a cap is set and `keys.length` otherwise. Because `records.put(uris.size(), image)` still runs before `uris.add`, the keys stay aligned with URI indices, and the existing comment about alignment stays true. `records` simply has no entries for the hidden indices. The listener probably uses `records` only to find the source view for a transition, so a missing key should at worst mean no animation for those pages. I still have to check how `FeedbackListActivity` reads it.

Two small tidy-ups follow naturally. I split once into `keys` instead of inside the for header, because I need the length before the loop. And I compute `size` once before the loop instead of per image, which gives the same value. The lambda still captures `image`, which is declared inside the if block and is effectively final. It also captures `uris`, which is complete by the time anyone taps. The file header comment describes the strip and the listener, so I extend it to mention the cap and that hidden pictures still reach the listener. I also add a line to the example comment before the loop.

Edge cases: a cap larger than the key count shows every key, because of the min. A cap of 1 shows one thumbnail but passes every URI. Negative values behave like 0. Empty imgs still skips the whole block because of the `isNotEmpty` check. The existing caller constructs the adapter and sets an image listener but never sets a cap, so it keeps the unlimited behaviour.

A test should bind a post with imgs "a,b,c,d,e" under a cap of 4. It should assert four children in `ll_images`, and after a click on the first child it should assert that the listener receives five URIs and a `records` with keys 0 to 3. A second case with no cap should assert five children, and a third with imgs "a,b" and a cap of 4 should assert two.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's feedbacks, one row each with the content, and a line of date plus a replied or
- * awaiting label. Each row rebuilds its own image strip from the comma-separated imgs keys. A tap
- * on a picture passes that row's views and URIs to the image listener. A tap on the row opens
+ * awaiting label. Each row rebuilds its own image strip from the comma-separated imgs keys, showing
+ * at most the set number of thumbnails when a limit is given. A tap on a picture passes that row's
+ * views and the URIs of all its pictures, hidden ones included, to the image listener. A tap on the
+ * row opens
  * FeedbackResponseActivity with the post's id and status.
  */
 package com.belrevel.surelive.mvp.ui.adapter;
@@ -35,6 +37,9 @@
 
     private OnImageClickListener imageClickListener;
 
+    // Zero or less means every image gets a thumbnail.
+    private int maxVisibleImages;
+
     public FeedbackListAdapter() {
         super(R.layout.item_feedback);
         // The row tap opens the replies screen with the post's id and its status.
@@ -46,6 +51,15 @@
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         imageClickListener = listener;
+    }
+
+    /**
+     * Caps how many thumbnails each row shows. Zero or less, the default, shows every image.
+     * Images past the cap are still passed to the image listener, so the viewer can page to them.
+     */
+    public void setMaxVisibleImages(int max) {
+        maxVisibleImages = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,23 +74,29 @@
         List<Uri> uris = new ArrayList<>();
         if (StringUtils.isNotEmpty(item.getImgs())) {
             // For example, "a,b" gives two images. When imgs is empty, no image is added.
-            for (String key : item.getImgs().split(",")) {
+            // With a limit of 3, "a,b,c,d,e" shows a, b and c, while the listener still gets all
+            // five URIs.
+            String[] keys = item.getImgs().split(",");
+            int shown = maxVisibleImages > 0 ? Math.min(maxVisibleImages, keys.length) : keys.length;
+            // Each image is a square a quarter of the screen width; on a 1080 px screen that
+            // is 270 px.
+            int size = images.getResources().getDisplayMetrics().widthPixels / 4;
+            for (String key : keys) {
                 String url = AvatarUtils.adviseUrl(key);
-                ImageView image = new ImageView(mContext);
-                // Each image is a square a quarter of the screen width; on a 1080 px screen that
-                // is 270 px.
-                int size = images.getResources().getDisplayMetrics().widthPixels / 4;
-                images.addView(image, new LinearLayout.LayoutParams(size, size));
-                GlideManager.loader(mContext, image, url);
-                // The key is the index the URI is about to take, so records and uris stay aligned.
-                // The image at index 1 maps to the URI at index 1.
-                records.put(uris.size(), image);
+                if (uris.size() < shown) {
+                    ImageView image = new ImageView(mContext);
+                    images.addView(image, new LinearLayout.LayoutParams(size, size));
+                    GlideManager.loader(mContext, image, url);
+                    // The key is the index the URI is about to take, so records and uris stay
+                    // aligned. The image at index 1 maps to the URI at index 1.
+                    records.put(uris.size(), image);
+                    image.setOnClickListener(v -> {
+                        if (imageClickListener != null) {
+                            imageClickListener.onImageClick(image, records, uris);
+                        }
+                    });
+                }
                 uris.add(Uri.parse(url));
-                image.setOnClickListener(v -> {
-                    if (imageClickListener != null) {
-                        imageClickListener.onImageClick(image, records, uris);
-                    }
-                });
             }
         }
     }
